The scenario holds the day settings and the weekly plans for P and Q, but it cannot say what they imply together. The working time of a week appears only as a worked sum in a comment, which goes stale once a run uses other day settings. Let a scenario report its weekly working time, and how much working time there is per planned item of P and of Q, always from the current settings. A product with nothing planned must give a sensible answer, not a failure.

The scenario is a plain holder whose fields are read and written directly. The only place where the length of a working week is put together is the comment above `minutesPerDay`, which says 5 × 480 = 2400. That is right for the initial values and wrong as soon as someone assigns a different `numberOfDays` or `minutesPerDay`. Anyone who needs the figure has to repeat the multiplication, and anyone who wants to know how often a P or a Q must come out to meet the plan has to repeat that plus a division.

The need is small, so I want three questions answered by the scenario itself: the working minutes of a week, the average minutes per planned P and the average minutes per planned Q. I make them package-private methods, matching the access that the class comment describes for the fields. Storing the results in further fields would be the other obvious route, but because callers write the settings directly, a stored figure would be outdated after the next assignment. Working it out on each call avoids that. It also leaves the serialized fields alone, and with `serialVersionUID` fixed at 1L, extra methods do not disturb saved scenarios.

With the initial day settings the week comes to 2400. For a plan of 100 P the pace is 2400 / 100 = 24.0 minutes, and for a plan of 50 Q it is 48.0. If a run sets `minutesPerDay` to 450, the comment today still claims 2400, while the new method gives 2250 and the pace for 100 P becomes 22.5. That last value is why the division is done in `double`: integer division would give 22, and over 100 items the lost half minute adds up to 50 minutes.

The edge case is a plan of zero, which is a fair way to run only one product. Integer division would throw there, and a bare floating-point division would give NaN if the working time were zero as well. I return positive infinity whenever the planned quantity is zero or below, since no next item is ever due. It also compares sensibly: any finite processing time is below it. Both products go through one private helper, so the rule cannot drift between P and Q.

One assumption needs stating. The existing comment treats `numberOfDays` as the days of one week, and I follow it. If the simulation also uses that field as the length of the whole run, a value of 10 would make the weekly figure cover two weeks; that use still has to be checked, so the method's comment says plainly how the field is read. I leave batch sizes out, because how a quantity applies probably depends on the batch configuration. The comment with the fixed sum now names the two settings and keeps 2400 as the default result, and the class comment mentions that derived figures exist and are never stored.

A test should pin 2400, 24.0 and 48.0 for the day settings and plans above, then change `minutesPerDay` on the same object and expect 2250 and 22.5, which proves nothing is cached. It should also set one plan to zero and expect infinity for that product while the other keeps its finite pace.

@@ -4,7 +4,7 @@
 
 /**
  * Plain holder of run settings with package-private fields, so callers read and write them
- * directly.
+ * directly. Figures that follow from the settings are worked out on each call and never stored.
  */
 public class Scenario implements Serializable
 {
@@ -43,11 +43,48 @@
     // Other parameters
     int numberOfDays = 5; // Number of days
     /**
-     * One week is 5 × 480 = 2400 time units of working time.
+     * One week is numberOfDays × minutesPerDay of working time, by default 5 × 480 = 2400 time
+     * units; see workingMinutesPerWeek().
      */
     int minutesPerDay = 480; // Number of minutes per day
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Working time in one week, taking numberOfDays as the working days of that week.
+     */
+    int workingMinutesPerWeek()
+    {
+        return numberOfDays * minutesPerDay;
+    }
+
+    /**
+     * Average working time per item of P if the weekly plan for P is to be met. Infinite when no P
+     * is planned.
+     */
+    double minutesPerPlannedP()
+    {
+        return minutesPerItem(var_P_Plan_perWeek);
+    }
+
+    /**
+     * Average working time per item of Q if the weekly plan for Q is to be met. Infinite when no Q
+     * is planned.
+     */
+    double minutesPerPlannedQ()
+    {
+        return minutesPerItem(var_Q_Plan_perWeek);
+    }
+
+    private double minutesPerItem(int itemsPerWeek)
+    {
+        // Nothing planned: no next item is ever due, whatever the working time is.
+        if (itemsPerWeek <= 0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) workingMinutesPerWeek() / itemsPerWeek;
+    }
 
     @Override
     public String toString()
